The coroutine in StepCoroutine is written as if it could pause twice, but it can only pause once: building the token is an ordinary constructor call. The extra state, the saved scope and the branch that restores it make the logic look riskier than it is, and the comment about releasing the scope is misleading. Please simplify it so the code shows the single pause it really has. Results, call order and suspension behaviour must stay the same. The public step field may go, and label may read 1 rather than 2 while waiting.

The method is laid out for two suspension points. On label 0 it copies initialState into step, sets label to 1, builds a zsn block, wraps it in a RecaptchaToken, and then compares that object with nf4.COROUTINE_SUSPENDED. The comparison can never be true, because obj has just been assigned a freshly constructed RecaptchaToken, which is a different reference from the nf4 constant. The early return behind it is therefore dead, and the method always runs on to the real call in the same pass.

Everything else that is awkward follows from that. Since nothing is returned while label is 1, no resumption can normally arrive with label 1, so the branch that reads the scope back from step has no way to be entered. The step field exists only to feed that branch. It is written with the scope, then set to null a few statements later, and never usefully read in between.

The comment beside the clearing is also wrong. It says the coroutine no longer references the scope while it waits, yet initialState is a final field holding the same object for the whole life of the instance. Clearing step releases nothing. I want that claim gone along with the assignment it explains, because a reader chasing memory retention would draw the wrong conclusion from it.

What remains is one question: has the call been made yet or not? I can test label against 0 once, do the building and the call inside that block, and let every other case fall through to the shared cast at the end. ResultUtils.b runs on obj in all three present branches before anything is done with it, so one call at the top covers them. That also removes the second copy of the SettingsProtoMessage return. The scope is read straight from initialState, which cannot have changed since construction.

I considered keeping the two labels and only deleting the impossible comparison. That would leave label 1 with a restore branch and a saved field but no return that could lead there, which is harder to justify than what exists now. Leaving step declared but never written would be similarly confusing. It is public, so removing it is technically visible; a coroutine's saved state is probably not read from elsewhere, but a search of the program for that field should confirm it before this goes in.

Take a fresh instance invoked with Unit, where the token's function answers at once with a message M. Today label goes 0, 1, 2, step holds the scope and is then null, and M is returned after the cast. With the new lines label goes 0, 1, and M is returned through the same cast. Now let the function return COROUTINE_SUSPENDED instead. Today the method returns that constant with label at 2, and a later resumption with M skips both conditions' other paths and returns M. Afterwards it returns the same constant with label at 1, and resuming with M finds label nonzero and returns M without calling the function again.

Ordering needs some care. The label has to move off 0 before the token's function is invoked, since that function receives this as its continuation and may resume it. I keep the assignment ahead of the construction as well, so if building the zsn block or the token throws, label is left at 1 exactly as it is today. The scope's a is still read after the token exists and as an argument of the call, so a null scope fails at the same point as before.

The opening comment calls this a two-step state machine, so it has to change to speak of a single suspension point, and a short remark on label is worth having now that it has just two values. A test should pin down three things: an immediate answer is returned as is, a suspended call returns the constant and the later resumption yields the delivered message, and the token's function is invoked exactly once across both passes with the scope's a and the coroutine itself.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda run as a two-step state machine: it wraps a zsn block built from the repository
+ * Suspend lambda with a single suspension point: it wraps a zsn block built from the repository
  * and dispatcher in a RecaptchaToken, calls the token's function with the initial scope's a, and
  * returns the result as a SettingsProtoMessage.
  */
@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepCoroutine extends w7k implements Function2 {
-    public CoroutineScope2 step;
+    // 0 until invokeSuspend first runs, 1 from then on.
     public int label;
     public final CoroutineScope2 initialState;
     public final TimeoutConfig repository;
@@ -36,37 +36,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope2 stepDispatchGraph;
-        nf4 coroutineSingletons = nf4.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // On resumption, label 1 restores the saved scope from step and continues; any other
-        // label, reached after the second call, checks the result and returns it.
-        if (i != 0) {
-            if (i != 1) {
-                ResultUtils.b(obj);
-                return (SettingsProtoMessage) obj;
-            }
-            stepDispatchGraph = this.step;
-            ResultUtils.b(obj);
-        } else {
-            ResultUtils.b(obj);
-            stepDispatchGraph = this.initialState;
-            this.step = stepDispatchGraph;
+        ResultUtils.b(obj);
+        // Label 0 builds the token and calls its function. On resumption obj is already the result
+        // of that call, so it goes straight to the return at the end.
+        if (this.label == 0) {
             this.label = 1;
             zsn block = new zsn(this.repository, this.dispatcher, null);
-            obj = new RecaptchaToken(block);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            RecaptchaToken recaptchaToken = new RecaptchaToken(block);
+            obj = recaptchaToken.a.invoke(this.initialState.a, this);
+            if (obj == nf4.COROUTINE_SUSPENDED) {
+                return nf4.COROUTINE_SUSPENDED;
             }
-        }
-        RecaptchaToken recaptchaToken = (RecaptchaToken) obj;
-        // step is cleared before the second call, so the coroutine no longer references the scope
-        // while it waits.
-        this.step = null;
-        this.label = 2;
-        obj = recaptchaToken.a.invoke(stepDispatchGraph.a, this);
-        if (obj == coroutineSingletons) {
-            return coroutineSingletons;
         }
         return (SettingsProtoMessage) obj;
     }
